Each time the list of records created today is reloaded, it jumps back to the first row, even when it is reloaded for exactly the same follow IDs. Someone reading far down a long list loses their place and has to scroll to find it again.

A reload for the same follow IDs should leave the reader at the record they were looking at, or at the next remaining one if that record is gone. A first load, a load for different follow IDs, and a reload while the first row is on screen should still end at the top. Existing callers must work unchanged.

Today every accepted reply is treated the same way. When requestTag equals mRefreshTag, onDataSuccessed scrolls rv_view to position 0 and then calls refreshData, which passes the converted list to setNewData. Nothing in that path knows whether the reply answers a new selection or repeats the one already on screen. upListData has the follow IDs in hand, but it only forwards them to getTodayNewAddItem and keeps nothing.

Going to the top is right when the selection changes, because the old position means nothing in a different list. It is wrong when the selection is unchanged, because the rows are then mostly the same records and the reader is simply moved away from them. So I need two pieces of knowledge: which follow IDs the displayed rows belong to, and which record the reader is looking at.

For the first piece I keep two sets, mRequestedFollowIds and mShownFollowIds. One set is not enough. If a request for a new selection fails, the old rows presumably stay on screen, and a retry for the new selection must still count as a change. With mShownFollowIds updated only in refreshData, that retry goes to the top as it should. I use toSet() because it copies the caller's ArrayList, so a later mutation by the caller cannot affect the comparison, and because the order of the IDs should not matter.

For the second piece, the simplest approach would be to skip scrollToPosition(0) and leave the position alone. That keeps an index rather than a record. This list holds records created today, so new ones can arrive between loads, and probably near the top. The same index would then show a different record. I therefore remember the id of each displayed row in mShownRowIds and look that id up in the new list. I convert ids with toString(), which also gives a comparable value whatever type id has.

Take a list with rows c1 to c40 where the reader has c13 at the top of the screen, so the first visible position is 12. A reload for the same follow IDs returns two new records followed by c1 to c40. Under the present lines the list ends at position 0. Under the new lines c13 is found at position 14, and the list scrolls there with the same pixel offset, so the reader sees no jump. If the follow IDs differ, findReadingPlace is not consulted and the list goes to position 0 as before.

A record can also disappear between loads. If the same reload returns c1 to c40 without c13, the search moves on to c14, which was at position 13 and is now at position 12. Its own offset is used if its row is laid out, so it stays where it was on the screen. If its row is not laid out, the offset is 0 and the record is placed at the top edge. If no displayed record from the first visible one onwards survives, the method returns null and the list goes to the top.

The first row needs its own rule. A reader at position 0 most likely wants to see new records as they arrive, and anchoring to c1 would push those records above the visible area. So findReadingPlace returns null whenever the first visible position is 0 or lower. The same test covers the -1 that LinearLayoutManager returns when nothing is laid out, while a first load does not reach it, because mShownFollowIds is still empty then and differs from the requested IDs.

The order of calls matters. The place has to be worked out before setNewData, while the laid-out rows still match mShownRowIds, and scrollToPositionWithOffset has to follow setNewData because the target position refers to the new list. For the offset I use OrientationHelper from the recyclerview library, since its getDecoratedStart accounts for decorations and margins in the way scrollToPositionWithOffset expects. Reading the row's top directly would drift if the row has a top margin. The scroll to 0 moves from onDataSuccessed into refreshData, so both outcomes are decided in one place.

One limit remains. All requests share mRefreshTag, so if two selections are requested in quick succession, the first reply is recorded under the second selection. The second reply may then keep the reader at a record that occurs in both lists instead of going to the top. I accept that, because the rows themselves are still whatever the reply contained. An empty ID list still returns before anything is recorded, so the stored sets keep describing the rows on screen.

The signature of upListData does not change, so TodayNewAddFragment, which creates this fragment for types 1, 2 and 3, needs no adjustment. Tests should pin down a reload with the same IDs in a different order, with new records in front, and with the anchored record removed. They should also check that changed IDs, a first load, and a reload with the first row visible all end at position 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telneria.xxf.R
 import com.telneria.xxf.base.BaseFunctionFragment
@@ -52,6 +53,19 @@
      */
     private var mRefreshTag = "CREATE_IM_TYPE"
     /**
+     * The follow IDs of the latest request. They are compared with mShownFollowIds when a reply
+     * arrives, to tell a reload from a new selection.
+     */
+    private var mRequestedFollowIds: Set<String> = emptySet()
+    /**
+     * The follow IDs that the rows on screen were loaded for.
+     */
+    private var mShownFollowIds: Set<String> = emptySet()
+    /**
+     * The record id of each row on screen, in list order.
+     */
+    private var mShownRowIds: List<String> = emptyList()
+    /**
      * Selects both the request type and the list converter, and defaults to 1 when the argument is
      * missing.
      */
@@ -92,6 +106,7 @@
             llEmptyRoot?.visibility = View.VISIBLE
             return
         }
+        mRequestedFollowIds = followIds.toSet()
         mReportPresenter.getTodayNewAddItem(mRefreshTag, intoType, followIds)
     }
 
@@ -99,9 +114,49 @@
      * 显示数据
      */
     private fun refreshData(result: Any?) {
-        mCommonSearchListAdapter.setNewData(getAdapterList(result))
+        val rvView = requireView().findViewById<RecyclerView>(R.id.rv_view)
+        val layoutManager = rvView.layoutManager as? LinearLayoutManager
+        val list = getAdapterList(result)
+        val newRowIds = list.map { it.id.toString() }
+        // The place must be read before setNewData, while the rows still match mShownRowIds.
+        val place = if (layoutManager != null && mRequestedFollowIds == mShownFollowIds) {
+            findReadingPlace(layoutManager, newRowIds)
+        } else {
+            null
+        }
+        if (place == null) {
+            rvView.scrollToPosition(0)
+        }
+        mCommonSearchListAdapter.setNewData(list)
+        if (place != null) {
+            layoutManager?.scrollToPositionWithOffset(place.first, place.second)
+        }
+        mShownFollowIds = mRequestedFollowIds
+        mShownRowIds = newRowIds
         // The empty view is set visible after every load, whatever the size of the new list.
         llEmptyRoot?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the first visible record, or the next one that still exists, in the new list. Returns
+     * its new position and its pixel offset, or null when the list should go to the top.
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager, newRowIds: List<String>): Pair<Int, Int>? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With the first row on screen, staying at the top lets new records come into view.
+        if (firstVisible <= 0) {
+            return null
+        }
+        for (position in firstVisible until mShownRowIds.size) {
+            val newPosition = newRowIds.indexOf(mShownRowIds[position])
+            if (newPosition >= 0) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val row = layoutManager.findViewByPosition(position)
+                val offset = if (row != null) helper.getDecoratedStart(row) - helper.startAfterPadding else 0
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     /**
@@ -208,10 +263,9 @@
     }
 
     override fun onDataSuccessed(requestTag: String?, result: Any?) {
-        // Replies under other tags are dropped. The list scrolls to the top before the new data
-        // replaces the old.
+        // Replies under other tags are dropped. refreshData decides whether the list keeps its
+        // place or scrolls to the top.
         if (requestTag == mRefreshTag) {
-            requireView().findViewById<RecyclerView>(R.id.rv_view).scrollToPosition(0)
             refreshData(result)
         }
     }
